The calendar quota band can draw misleading or broken marks when the period data is not what it expects. A period code that is not configured still gets a band, shown in the first period's slot as if it belonged there. Codes are compared as regular expressions, so codes with special characters can match the wrong period or throw. An empty period list produces nonsensical band geometry. A missing or malformed customised colour string makes the draw throw. Unknown or unusable input should simply draw nothing, and bad colours should fall back to a sensible default.

`drawBackground` reads the configured period list and looks for the position of `periodCode` in it. It compares with `period.getCode().matches(periodCode)`, so `periodCode` is treated as a regular expression rather than a literal code. Then it picks a colour with `Color.parseColor` on one of two customisation strings. Finally it divides a square around the cell's midpoint into `periodList.size()` bands and fills the one at `pos`.

Several of those steps quietly assume well-formed input. `pos` starts at 0 and only changes on a match, and the comment even says so. So a code that is not in the list lands in the first slot. With periods AM, PM and EV and a `periodCode` of "NIGHT", the current code draws in AM's slot. With the worked example from the geometry comment (left 0, right 90, top 0, bottom 90), that gives a radius of 30 and a band height of 20, drawn from y 15 to 35. The band looks exactly like an AM booking that does not exist.

The regex comparison is the second problem. A code containing a dot or a plus can match a different period. A code with an unbalanced bracket throws a `PatternSyntaxException` in the middle of drawing. Codes are identifiers, so a literal `equals` is what the loop means. I'll call it on `periodCode` rather than on `period.getCode()`, so that a period without a code just fails to match.

An empty list is worse. The loop never runs and `pos` stays 0, and `markHeight` becomes `radius * 2 / 0`. In float arithmetic that is Infinity for a positive radius. `markHeight * pos` is then Infinity times 0, which is NaN, so `squareTop` is NaN and the rectangle handed to `drawRect` is meaningless. A null list or a null `periodCode` would simply throw. In all these cases there is no slot to draw into, so the right result is to return early and draw nothing.

For the missing-code case I also choose to draw nothing, instead of adding some extra "unknown" slot. The band's position is the only thing that says which period it stands for. Any position I invent would be a lie, and changing the number of slots would shift every other period's band. `pos` therefore starts at -1 and the method returns when no period matches. The comment above the loop currently describes the fall-back-to-slot-0 behaviour, so it has to be rewritten.

Colours come from customisation strings that users or configuration can get wrong. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or bad hex. On an empty string it fails on the first character lookup instead. Throwing out of a span's draw method takes the whole calendar down over a cosmetic setting. Skipping the band would hide real bookings, so a fixed fallback is better: red for fully booked and gray for days with events. The two keep the distinction readable. A small private helper can check for null or empty first, then catch the `IllegalArgumentException`. Both branches of the `fullBook` condition use it, so their choice of string stays exactly as before.

Nothing changes for well-formed input. The constructor signature and the `addSpan(new QuotaSpan(periodCode, fullBook))` call in the decorator are untouched. A configured code still finds its first position, which keeps the "first match wins" rule. Valid colour strings parse to the same values. The geometry, including the integer halving documented in the comment, is left alone. In the worked example with three periods and a `periodCode` equal to the second one, `pos` is still 1 and the band still runs from y 35 to 55.

Tests should pin down a few things. An unconfigured code issues no `drawRect`. An empty or null period list issues no `drawRect`. A code that would only match as a regex, such as "A." against a period "AM", no longer matches. An invalid colour string such as "#GGG" yields the fallback colour on the paint instead of an exception. A normal code with valid colours still produces the same rectangle as today.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class QuotaSpan implements LineBackgroundSpan {
+    // Used when a customised colour string is missing or cannot be parsed.
+    private static final int FALLBACK_FULL_BOOK_COLOR = Color.RED;
+    private static final int FALLBACK_HAS_EVENTS_COLOR = Color.GRAY;
+
     String periodCode;
     boolean fullBook;
 
@@ -33,22 +37,31 @@
                                int start, int end, int lnum) {
         QueueConfig queueConfig = QueueConfig.getInstance();
         List<Period> periodList = queueConfig.getPeriodList();
-        // The first matching code wins; with no match pos stays 0 and the band takes the first
-        // slot.
-        int pos = 0;
+        // Without configured periods or a code there is no slot to draw into.
+        if (periodList == null || periodList.isEmpty() || periodCode == null) {
+            return;
+        }
+        // The first period whose code equals periodCode wins. A code that is not configured
+        // draws nothing rather than borrowing another period's slot.
+        int pos = -1;
         for (int i = 0; i < periodList.size(); i++) {
             Period period = periodList.get(i);
-            if (period.getCode().matches(periodCode)) {
+            if (period != null && periodCode.equals(period.getCode())) {
                 pos = i;
                 break;
             }
         }
+        if (pos < 0) {
+            return;
+        }
 
         QueueCustomization queueCustomization = QueueCustomization.getInstance();
         if (fullBook) {
-            p.setColor(Color.parseColor(queueCustomization.getCalendarFullBookBackground()));
+            p.setColor(parseColorOrDefault(queueCustomization.getCalendarFullBookBackground(),
+                    FALLBACK_FULL_BOOK_COLOR));
         } else {
-            p.setColor(Color.parseColor(queueCustomization.getCalendarHasEventsBackground()));
+            p.setColor(parseColorOrDefault(queueCustomization.getCalendarHasEventsBackground(),
+                    FALLBACK_HAS_EVENTS_COLOR));
         }
 
         // Sums are halved in int arithmetic before widening to float, so an odd sum loses its
@@ -65,4 +78,15 @@
 
         c.drawRect(squareLeft, squareTop, squareRight, squareTop + markHeight, p);
     }
+
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
